The observer wrapper hands every value it receives straight to its callback, even when the value is the same as the one just delivered. Observers built on it (chat history, the map screen) therefore redo the same work whenever the source re-emits an unchanged value. I want an opt-in way to build a wrapper that drops a value equal to the last one it forwarded, plus a way to make it forget that value so the next one always gets through. Existing wrappers must behave exactly as today, and equality must still depend only on the callback.

Today `onChanged` does one thing: `this.callback.invoke(value)`. Nothing is remembered between calls. Every emission reaches the callback, including one that equals the previous emission. The constructor takes only a `kind` and the callback. All switch branches assign the same callback, so `kind` changes nothing about delivery. No setting exists for how values are forwarded.

The need comes from how the wrapper is used. Callers pass a callback that updates UI or state. A re-emitted identical value makes that callback repeat its work for nothing. Each caller could compare against a remembered value inside its own callback. But then every callback would carry the same bookkeeping, and this class already sits at the single point every value passes through. Putting the filter here, as an option, keeps the callbacks simple.

I make it a constructor choice, not a mutable setter. The wrapper's fields are final and set once, and a filter that could be switched on halfway through a stream of values would be confusing. The existing two-argument constructor becomes a delegation to a new three-argument one with `skipRepeats` set to false. Every existing call, such as `new ObserverWrapper(0, new ChatActionHandler(history, 4))` or the Kotlin `ObserverWrapper(5, MapObserver(this, 11))` calls, still resolves to the two-argument form and behaves exactly as before. The switch on `kind` moves unchanged into the new constructor, with `this.skipRepeats` assigned before it, so the final fields are still assigned once on every path.

For the comparison I use `Intrinsics.areEqual`, which the class already relies on in `equals` and which handles nulls. A separate `hasLastValue` flag is needed because `lastValue` starts as null. Without the flag, a first emission of null would be mistaken for a repeat and dropped. With the flag, the first value always goes through, whatever it is. I also add `clearLastValue`, which resets both fields. A caller re-attaching the observer, or wanting a forced refresh, can then get the next value delivered even if it matches the old one. When `skipRepeats` is off, these fields are never read or written in `onChanged`, so clearing them is harmless.

Equality and hashing stay as they are: `equals` still compares only callbacks, and `hashCode` still returns the callback's hash. The file's header comment promises that two wrappers around the same callback are equal whatever their kind. I extend that sentence so it also covers the new option, and I mention on the field that it takes no part in `equals` or `hashCode`. The class comment currently says each value is forwarded, which becomes conditional, so it gets a sentence about the optional filter.

One edge case is mutable values. If a source re-emits the same object after mutating it, `areEqual` may well report equality, and the update would be dropped. That is the intended behaviour for an opt-in filter, and it is why the default stays off. Threading is another concern. androidx LiveData delivers `onChanged` on the main thread, so the two plain fields probably need no synchronisation. If some caller feeds the wrapper from elsewhere, that still has to be checked before it turns the option on.

A concrete example. A wrapper built with `skipRepeats` true receives "a", "a", "b", "b", "a". The present code would invoke the callback five times. The new code invokes it with "a", "b", "a" only. A run of null, null, "x" gives null then "x", because the first null is delivered when `hasLastValue` is false. Built through the two-argument constructor, the same inputs still produce all five calls.

A test should pin down these cases: the default wrapper forwards duplicates, the skipping wrapper drops consecutive duplicates but not non-adjacent ones, a leading null is delivered, and after `clearLastValue` a repeated value is forwarded again. It should also assert that wrappers around the same callback with different `skipRepeats` values are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an androidx Observer: onChanged passes each value to the callback,
  * and the callback alone also decides equality and hash code. Two wrappers around the same
- * callback therefore count as equal, whatever their kind.
+ * callback therefore count as equal, whatever their kind and whether they skip repeated values.
+ * Optionally a wrapper drops a value equal to the last one it forwarded.
  */
 package app.history.handlers;
 
@@ -13,7 +14,8 @@
 
 /**
  * Observer adapter that forwards each value to a single callback. Every branch on kind is
- * identical, so all kinds behave the same.
+ * identical, so all kinds behave the same. When built with skipRepeats, a value equal to the
+ * last forwarded one is dropped instead of passed on.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
 
@@ -23,8 +25,24 @@
      */
     public final Function1<Object, Object> callback;
 
+    /**
+     * When true, a value equal to the last one passed to the callback is dropped instead of
+     * forwarded. Fixed at construction; it plays no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+
+    /** Last value forwarded while skipRepeats is on; meaningful only once hasLastValue is set. */
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
     public ObserverWrapper(int kind, Function1<Object, Object> callback) {
+        this(kind, callback, false);
+    }
+
+    public ObserverWrapper(int kind, Function1<Object, Object> callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -92,6 +110,22 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
         this.callback.invoke(value);
     }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the callback even if it equals
+     * the previous one. Has no effect when skipRepeats is off.
+     */
+    public final void clearLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
 }
